Advanced chemical reactions use the same recipe class as ordinary ones and differ only in their recipe type. Code that already holds a recipe, or only its id, has no ready way to ask whether it is an advanced one, and an instanceof check cannot tell. Please offer that question for a recipe, and a typed lookup by id that yields nothing for unknown ids or other kinds of recipe. Existing registration and recipe ids must stay as they are.

Recipes of the advanced type are handled by the shared GTChemicalReactionRecipe class, and the header comment says outright that they differ from ordinary chemical reactions only in their type. That is a good way to reuse the recipe logic, but it leaves a trap: the Java class says nothing about which kind a recipe is. Anyone who holds a recipe and writes an instanceof test gets true for both kinds. The only correct test is to compare the reported type with TYPE, and nothing here says so or does it for the caller.

The need is real because both kinds meet in the same code. The advanced reactor's block entity returns a list with the advanced type followed by the ordinary one, so a recipe it works with may be either. The EMI and JEI plugins fetch advanced recipes by type, which works when you want all of them, but does not help when you start from one recipe or one id. Putting the answer beside the type keeps the rule in one place.

I want two small static methods. isAdvanced takes any Recipe and compares getType() with TYPE.get() by identity, which suits a registered type that exists once. findAdvanced takes a RecipeManager and an id, looks the id up with byKey, keeps the holder only if isAdvanced accepts it, and returns it typed to GTChemicalReactionRecipe. A subclass for advanced recipes would also make them distinguishable, but it would need its own serializer and work against the shared class. Scanning every advanced recipe for a matching id would work too, yet the manager can already look up a single id.

Take an ordinary reaction and an advanced one. Today instanceof GTChemicalReactionRecipe gives true for both; isAdvanced gives false for the first and true for the second. Now take an id such as goldentweaks:example that belongs to an ordinary reaction. A bare byKey returns a present holder with a wildcard type, and the caller still has to check and cast. findAdvanced returns an empty Optional for it, the same as for an id that no recipe has, and a present, typed holder if the id belongs to an advanced reaction.

The cast in findAdvanced comes after the type check, and TYPE is declared for GTChemicalReactionRecipe, so it holds as long as no foreign recipe class claims this type. I build a new RecipeHolder with the same id and the same recipe object, which avoids an unchecked cast of the holder; callers should therefore not expect the manager's own holder instance. Both methods read TYPE, so they depend on registration having happened, just as direct reads of TYPE do. The header comment already states that rule for the fields and should extend it to the methods.

Nothing in register changes, so registration keeps its order. A test should pin down that isAdvanced separates two recipes of the same class with different types, and that findAdvanced is empty for an unknown id and for an ordinary reaction's id, while an advanced reaction's id returns a holder with that id and that recipe.

@@ -3,13 +3,19 @@
  * namespace. Recipes of this type are handled by the shared GTChemicalReactionRecipe class, so
  * they differ from ordinary chemical reactions only in their type. The serializer is tied to this
  * type, which lets loaded recipes report it as their type. register must be called with the event
- * bus so that both deferred registers are filled before TYPE or SERIALIZER is read.
+ * bus so that both deferred registers are filled before TYPE or SERIALIZER is read. isAdvanced and
+ * findAdvanced tell the two kinds of reaction apart by type; they read TYPE, so they too work only
+ * once registration is done.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.advanced_chemical_plant;
 
+import java.util.Optional;
 import net.briroza.skina.goldentweaks.content.multiblock.common.GTChemicalReactionRecipe;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
@@ -48,4 +54,24 @@
         SERIALIZERS.register(eventBus);
         TYPES.register(eventBus);
     }
+
+    /**
+     * Tells whether a recipe is an advanced chemical reaction. Ordinary chemical reactions share
+     * the recipe class, so the type is compared rather than the class.
+     */
+    public static boolean isAdvanced(Recipe<?> recipe) {
+        return recipe.getType() == TYPE.get();
+    }
+
+    /**
+     * Finds an advanced chemical reaction by its recipe id. The result is empty when no recipe
+     * has that id and also when the id belongs to a recipe of another type, such as an ordinary
+     * chemical reaction.
+     */
+    public static Optional<RecipeHolder<GTChemicalReactionRecipe>> findAdvanced(
+            RecipeManager recipeManager, ResourceLocation id) {
+        return recipeManager.byKey(id)
+                .filter(holder -> isAdvanced(holder.value()))
+                .map(holder -> new RecipeHolder<>(holder.id(), (GTChemicalReactionRecipe) holder.value()));
+    }
 }
